The report window repeats the same building and placing code in several spots. Each of the four buttons under the table is made by the same steps: create it, set its mnemonic (all but Close), hook up the shared listener and add it to the button panel. Showing the window and opening the column filter both centre one window over another with the same arithmetic. Each copy has to be kept in step by hand. I want each of these done in one place, with the window looking and behaving exactly as it does now.

The constructor builds the button row in four nearly identical stanzas. `button_prev`, `button_next` and `button_showdata` each do the same four things: construct a `JButton` from a `guiLabels` string, set the mnemonic from the first character of an `accessibilityResources` string, add `listener`, and add the button to `panel_buttons`. `button_close` does the same but has no mnemonic. The popup menu already avoids this kind of repetition through `addMenuItem`, so the button row is the odd one out.

The second repetition is centring. `launch` takes `consoleOneFrame.getBounds()` and this frame's bounds and computes `parentRect.x + (parentRect.width - myRect.width) / 2` and the matching y. `filterColumns` does the same with the frame's own bounds as the parent and the filter's bounds as the child, under different local names. These are two copies of one formula, and a change to how windows are placed would have to be made twice.

For the buttons I want a helper that sits next to `addMenuItem` and mirrors it. It takes the label text and the resource key of the mnemonic, builds the button, sets the mnemonic only when a key is given, attaches `listener`, adds the button to `panel_buttons` and returns it so the field can still be assigned. Close passes null as the key, which keeps it without a mnemonic as today. I pass the key rather than the character so the `getString(...).charAt(0)` lookup is written once. I keep the label lookup at the call site, as `addMenuItem` does, so both helpers have the same shape. The order is unchanged: mnemonic, then listener, then the add to the panel, with the buttons added in the same order Prev, Next, Show Event Data, Close. The row therefore lays out identically under the right-aligned `FlowLayout`.

For centring, a static helper takes the component to move and the rectangle to centre it over. `launch` calls it with itself and the console frame's bounds. `filterColumns` calls it with the filter and this frame's bounds, still after `filter.pack()` so the filter's size is known. I type the moved window as `java.awt.Component` and not `Window`. The only calls needed are `getBounds` and `setLocation`, both on `Component`, and the concrete class of `AuditReportColumnFilter` is defined elsewhere. It is probably a dialog or frame, but `Component` avoids depending on that. This needs a new import of `java.awt.Component` beside the other `java.awt` imports.

I considered a single helper that also packs and shows the window. I decided against it. `launch` does not pack (the constructor already did), and `filterColumns` packs the filter right before placing it. Folding pack and show in would either add a second pack to `launch` or hide a difference that matters. Keeping the helper to placement only leaves both callers' visible behaviour exactly as it is.

As an example, take a console frame at x 100, y 50, 800 by 600, and a report frame that packs to 700 by 500. Today `launch` places it at x 100 + (800 − 700) / 2 = 150 and y 50 + (600 − 500) / 2 = 100. The helper does the same integer arithmetic and gives 150, 100. If the report window is larger than its parent, say 900 wide over 800, the offset is (800 − 900) / 2 = −50 and x becomes 50. That is the same as now, since the formula and the integer division are carried over unchanged. For the column filter over a report frame at 150, 100, 700 by 500, with the filter packed to 300 by 200, the result is 350, 250 before and after.

On edge cases, the only branch in the button helper is the null mnemonic key, and only Close uses it. A missing resource key still throws from `getString` at the same point in construction as before. Nothing changes for callers: the public constructor and `launch` keep their signatures, and the package-visible fields `table`, `buffer_table`, `data1` and `data2`, which the column filter probably relies on, are untouched.

A test should build the frame and check that `button_prev`, `button_next` and `button_showdata` carry the mnemonics from their resource keys, that `button_close` has none, and that each button's only action listener is the frame's listener. It should also check that the panel holds the four buttons in their present order. For placement, a test can set known bounds on a parent and a child, call `launch` or open the filter, and assert the computed location, including one case where the child is wider than the parent.

@@ -7,6 +7,7 @@
 import com.novell.application.console.snapin.Shell;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -155,24 +156,10 @@
 		panel_buttons = new JPanel();
 		panel_buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-		button_prev = new JButton(guiLabels.getString("LABEL_PREV_BUTTON"));
-		button_prev.setMnemonic(accessibilityResources.getString("MNEMONIC_LABEL_PREV").charAt(0));
-		button_prev.addActionListener(listener);
-		panel_buttons.add(button_prev);
-
-		button_next = new JButton(guiLabels.getString("LABEL_NEXT_BUTTON"));
-		button_next.setMnemonic(accessibilityResources.getString("MNEMONIC_LABEL_NEXT").charAt(0));
-		button_next.addActionListener(listener);
-		panel_buttons.add(button_next);
-
-		button_showdata = new JButton(guiLabels.getString("LABEL_REPORT_SHOWEVENTDATA"));
-		button_showdata.setMnemonic(accessibilityResources.getString("MNEMONIC_LABEL_SHOWEVENTDATA").charAt(0));
-		button_showdata.addActionListener(listener);
-		panel_buttons.add(button_showdata);
-
-		button_close = new JButton(guiLabels.getString("CLOSE_BUTTON_LABEL"));
-		button_close.addActionListener(listener);
-		panel_buttons.add(button_close);
+		button_prev = addButton(guiLabels.getString("LABEL_PREV_BUTTON"), "MNEMONIC_LABEL_PREV");
+		button_next = addButton(guiLabels.getString("LABEL_NEXT_BUTTON"), "MNEMONIC_LABEL_NEXT");
+		button_showdata = addButton(guiLabels.getString("LABEL_REPORT_SHOWEVENTDATA"), "MNEMONIC_LABEL_SHOWEVENTDATA");
+		button_close = addButton(guiLabels.getString("CLOSE_BUTTON_LABEL"), null);
 
 		panel_main.add(panel_buttons, BorderLayout.SOUTH);
 		getContentPane().add(panel_main);
@@ -192,11 +179,17 @@
 	 * Shows the window centred over the console's frame.
 	 */
 	public void launch() {
-		Rectangle parentRect = consoleOneFrame.getBounds();
-		Rectangle myRect = getBounds();
-		setLocation(parentRect.x + (parentRect.width - myRect.width) / 2,
+		centreOver(this, consoleOneFrame.getBounds());
+		setVisible(true);
+	}
+
+	/**
+	 * Moves window so that it is centred over parentRect.
+	 */
+	private static void centreOver(Component window, Rectangle parentRect) {
+		Rectangle myRect = window.getBounds();
+		window.setLocation(parentRect.x + (parentRect.width - myRect.width) / 2,
 			parentRect.y + (parentRect.height - myRect.height) / 2);
-		setVisible(true);
 	}
 
 	private JMenuItem addMenuItem(String label) {
@@ -204,6 +197,19 @@
 		item.addActionListener(listener);
 		popup.add(item);
 		return item;
+	}
+
+	/**
+	 * Adds a button to the button panel; mnemonicKey names its mnemonic in the accessibility
+	 * resources, or is null for none.
+	 */
+	private JButton addButton(String label, String mnemonicKey) {
+		JButton button = new JButton(label);
+		if (mnemonicKey != null)
+			button.setMnemonic(accessibilityResources.getString(mnemonicKey).charAt(0));
+		button.addActionListener(listener);
+		panel_buttons.add(button);
+		return button;
 	}
 
 	private void close() {
@@ -333,10 +339,7 @@
 			sel.addElement(data2[i]);
 		AuditReportColumnFilter filter = new AuditReportColumnFilter(avail, sel, this);
 		filter.pack();
-		Rectangle myRect = getBounds();
-		Rectangle filterRect = filter.getBounds();
-		filter.setLocation(myRect.x + (myRect.width - filterRect.width) / 2,
-			myRect.y + (myRect.height - filterRect.height) / 2);
+		centreOver(filter, getBounds());
 		filter.setVisible(true);
 	}
 
